The malformed-file test feeds six damaged WAV copies and six damaged AVI copies through anonymous loops. If a reader ever accepts one of them, the failure does not say which variant got through. The only clue is a comment listing the cases in array order. The test also never opens the undamaged samples, so a broken or missing sample would make every refusal pass for the wrong reason. Each refusal should be reported by a name that states the damage, and each sample should first be shown to open when intact.

Today the first test reads Alpha.wav and Echo.avi as byte arrays and builds damaged copies with Arrays.copyOf and with(). It puts each group in an anonymous array of byte arrays. A for loop writes each copy to a temporary file and calls assertThrows(FileException.class, ...) with the matching reader. The only thing that ties a position in the array to its meaning is the comment above each loop: "Cut short, wrong RIFF id, wrong type, no fmt chunk, data before fmt, no channels" for WAV, and an analogous list for AVI.

This has two weaknesses. The first is the failure report. If WaveFile.open starts accepting, say, a file whose channel count has been zeroed, assertThrows fails with a generic message that an exception was expected. The loop variable is a byte array, so nothing in the output names the variant. A maintainer would have to count through the array, or add prints, to learn that the sixth entry, with(wav, 22, "\0\0"), is the one that slipped through. The second weakness is the missing control case. Every assertion expects a FileException. If Alpha.wav were itself malformed, or if the reader refused everything because of some unrelated bug, all twelve checks would still pass. Nothing shows that the refusal comes from the patch and not from the sample.

The feature I want is a labelled refusal check. Each damaged variant gets a short description that is passed to assertThrows as its message, so a failure names the damage directly. JUnit 4.13 has the three-argument assertThrows(String, Class, ThrowingRunnable). The file already uses the two-argument form from the same Assert class, which is in that version, so the static import of assertThrows covers both overloads and no new import is needed.

To keep the call sites short I add a small private functional interface, Opener, with one method, open(File), that throws Exception. I also add a helper, assertRefused(label, bad, opener). It saves the bytes with the existing write() and asserts that the opener throws FileException, using the label as the message. The two readers have different entry points, WaveFile.open and AviFile.openAviFile, and both return values the test ignores. A lambda such as f -> WaveFile.open(f) fits a void interface because a method call is a valid expression statement. The interface declares Exception, so either reader's checked exceptions pass through.

I did think about keeping the loops and pairing the arrays with a parallel array of labels. That keeps the data in a table, but it brings back the same positional coupling the comment has today: labels and bytes can drift out of step when someone inserts a case. A two-dimensional Object array, or a map from label to bytes, would need casts or would lose insertion order. One helper call per variant puts each label next to its bytes, and the existing comment lists turn into the labels. Those comments then become redundant, so they go.

The control cases go before the variants. For WAV I open the untouched sample through write(wav) and assert that getNumFrames() is 24000. That figure is not new: the trim test already states that Alpha has 24000 samples, and it checks WaveFile's getNumFrames against 24000 - 20480 = 3520. So the count and the meaning of getNumFrames are both grounded in the file. After that check I call WaveFile.close(), because the trim test closes the reader through the same static call after its own successful open. For AVI I only know that openAviFile refuses bad input by throwing FileException. So the control case simply calls AviFile.openAviFile(write(avi)) and lets any exception fail the test. I assert no property of the result, because nothing in this file tells me what the returned object exposes.

Here is what changes for one example. Suppose a reader regression lets with(wav, 8, "AVI ") through. Today the loop fails on its third pass with the standard message that FileException was expected but nothing was thrown, and nothing says which pass it was. With the new lines the failure message begins with "WAV with wrong type". Now suppose Alpha.wav were replaced by a file the reader cannot parse at all. Today every WAV variant is still refused and the test is green. With the new lines the control open throws or reports a count other than 24000, and the test goes red at that line.

The twelve variants stay exactly as they are: the same offsets, the same patch strings, the same truncation lengths, and the same order. The WAV cases are a cut to 8 bytes, "RIFX" at 0, "AVI " at 8, a cut to 12 bytes, "data" at 12, and two zero bytes at 22. The AVI cases are a cut to 8 bytes, "RIFX" at 0, "WAVE" at 8, "JUNK" at 12, "movi" at 20, and "strh" at 24. No check becomes looser. Each variant is still written to its own fresh file from tmp.newFile(), so one case cannot leak into the next.

There are a couple of edge points to watch. The lambda parameter is named f in the new Opener lambdas. That is safe, because the loop variable f that used to live in the same method scope disappears along with the loops. Inside assertRefused, the lambda given to assertThrows captures the local f, which is effectively final. The helper throws Exception because write() does, and the test method already declares throws Exception.

The AVI control open may leave a stream held by whatever openAviFile returns. The damaged opens in the current loops already behave that way, and TemporaryFolder deletes the files after the test, so I am not adding a cleanup call I cannot ground in this file. If AviFile has a close method it is probably worth using later, but that still has to be checked before anything calls it.

The class header comment describes the first test as one that expects each damaged WAV or AVI file to be refused with a FileException. That stays true, but it no longer tells the whole story. I extend it to say that each variant carries a label naming its damage, and that the intact sample is opened first so a refusal can be put down to the damage. The trim test is left alone, since this purpose does not touch it.

For the test to be worth its keep, it has to pin down three things. Each intact sample opens, with 24000 frames for Alpha. Each of the twelve named variants raises FileException. And a failure names the variant concerned. The last of these is a property of how the assertion is written, not something asserted, so keeping every label specific and distinct is part of the work.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the media readers and the trim writers on sample files read from
  * Host.SAMPLES. The first test patches or cuts sample bytes and expects each damaged WAV or AVI
- * file to be refused with a FileException. The second test checks how seconds become frames and
+ * file to be refused with a FileException. Each damaged variant carries a label that names its
+ * damage and is reported if the reader accepts it, and the intact sample is opened first so that
+ * a refusal can be put down to the damage alone. The second test checks how seconds become frames and
  * that a trim running past the last frame stops at the end. Damaged copies are built with with()
  * and Arrays.copyOf, then saved with write() into files that the TemporaryFolder rule creates and
  * deletes for each test.
@@ -58,22 +60,44 @@
         return f;
     }
 
+    /** Opens a file with one of the readers under test; whatever the reader returns is ignored. */
+    private interface Opener {
+        void open(File f) throws Exception;
+    }
+
+    /**
+     * Saves one damaged variant and expects the reader to refuse it. The label names the damage,
+     * so a variant that the reader wrongly accepts is reported by name rather than by position.
+     */
+    private void assertRefused(String label, byte[] bad, Opener opener) throws Exception {
+        File f = write(bad);
+        assertThrows(label, FileException.class, () -> opener.open(f));
+    }
+
     @Test
     public void wavAndAviReadersRefuseMalformedFiles() throws Exception {
         byte[] wav = sample("Alpha.wav");
-        // Cut short, wrong RIFF id, wrong type, no fmt chunk, data before fmt, no channels.
-        for (byte[] bad : new byte[][]{Arrays.copyOf(wav, 8), with(wav, 0, "RIFX"), with(wav, 8, "AVI "),
-                Arrays.copyOf(wav, 12), with(wav, 12, "data"), with(wav, 22, "\0\0")}) {
-            File f = write(bad);
-            assertThrows(FileException.class, () -> WaveFile.open(f));
-        }
+        // The intact sample must open, so each refusal below is down to the damage alone.
+        assertEquals(24000, WaveFile.open(write(wav)).getNumFrames());
+        WaveFile.close();
+        Opener wave = f -> WaveFile.open(f);
+        assertRefused("WAV cut short", Arrays.copyOf(wav, 8), wave);
+        assertRefused("WAV with wrong RIFF id", with(wav, 0, "RIFX"), wave);
+        assertRefused("WAV with wrong type", with(wav, 8, "AVI "), wave);
+        assertRefused("WAV without fmt chunk", Arrays.copyOf(wav, 12), wave);
+        assertRefused("WAV with data before fmt", with(wav, 12, "data"), wave);
+        assertRefused("WAV without channels", with(wav, 22, "\0\0"), wave);
+
         byte[] avi = sample("Echo.avi");
-        // Cut short, wrong RIFF id, wrong type, no LIST, no hdrl, no avih.
-        for (byte[] bad : new byte[][]{Arrays.copyOf(avi, 8), with(avi, 0, "RIFX"), with(avi, 8, "WAVE"),
-                with(avi, 12, "JUNK"), with(avi, 20, "movi"), with(avi, 24, "strh")}) {
-            File f = write(bad);
-            assertThrows(FileException.class, () -> AviFile.openAviFile(f));
-        }
+        // The intact sample must open too; any exception here fails the test.
+        AviFile.openAviFile(write(avi));
+        Opener aviReader = f -> AviFile.openAviFile(f);
+        assertRefused("AVI cut short", Arrays.copyOf(avi, 8), aviReader);
+        assertRefused("AVI with wrong RIFF id", with(avi, 0, "RIFX"), aviReader);
+        assertRefused("AVI with wrong type", with(avi, 8, "WAVE"), aviReader);
+        assertRefused("AVI without LIST", with(avi, 12, "JUNK"), aviReader);
+        assertRefused("AVI without hdrl", with(avi, 20, "movi"), aviReader);
+        assertRefused("AVI without avih", with(avi, 24, "strh"), aviReader);
     }
 
     @Test
